Creating a topic is harder to follow than it should be. The two-argument constructor assigns its own fields, make adds remarks afterwards through a setter, and the full constructor that assigns everything sits apart from both, below the parcel methods. Anyone adding a field or changing how one is filled has to find and compare several places. Field assignment at creation should happen in one spot, with the creation code kept together and the parcel methods out of its way. All existing constructors and factories must keep their signatures and results.

A topic can be created in several ways today, and they do not share a path. The constructor taking topicId and name assigns those two fields itself. The full constructor assigns all ten, including the same two again. The factory make calls the two-argument constructor, stores the result in a local, calls setTopicReMarks on it and returns it. The no-argument constructor does nothing at all. So topicId and name are assigned in two constructor bodies, and topicReMarks is filled either by the full constructor or by a setter after construction.

None of this gives a wrong result. The cost falls on whoever maintains it. If someone wants to trim a name on creation, they have to notice that two constructors assign it. If they want to do the same to the remarks, they have to notice that make goes through the setter while the full constructor does not. Nothing ties these places together, so a change made in one of them leaves the others behind without any complaint from the compiler.

The layout makes that easier to get wrong. The two-argument constructor follows the fields, the factories come next, then describeContents and writeToParcel, and only after those do the full and no-argument constructors appear. A reader who stops at the factories can reasonably think they have seen every way to create a topic, when the constructor that does most of the assigning is still further down, behind two methods that have nothing to do with creation.

The remedy is ordinary constructor chaining. The full constructor already assigns every field and applies no checks, so it is the natural end point. The shorter forms only need to hand it their own arguments and null for the rest. A null passed explicitly is the same as the default of an unassigned reference field, which is why this can be done without changing what any creation path produces.

The two short forms differ only in whether they carry remarks. If each called the full constructor directly, both would have to spell out a long run of nulls, and that would replace one kind of repetition with another. I prefer a private constructor taking topicId, name and topicReMarks, which supplies null for id and for the six fields after the remarks. The two-argument constructor passes null as its remarks, and make passes the remarks it is given. The padding then exists once.

I keep that three-argument constructor private on purpose. The class already offers make as the public way to create a topic with remarks, and a second public route with the same arguments would only invite the question of which one to use. Being private, it adds nothing to what callers can write: a three-argument constructor call from another class does not compile today and still does not afterwards.

Another approach would be to keep the two-argument constructor as the base and have the full one build on it, assigning the other eight fields itself. That removes the duplicate assignments of topicId and name, but make would still need its setter call, and assignment would be spread over two bodies. A builder would be far more machinery than ten plain fields need, and callers of the existing constructors would gain nothing from it.

Take make("7", "Drama", "weekly"). Under the present code, the two-argument constructor sets topicId to "7" and name to "Drama", and then setTopicReMarks stores "weekly". The id and the other six fields are never touched and stay null. Under the new code, the private constructor calls the full one with null, "7", "Drama", "weekly" and six more nulls, so every field ends up with the same value as before.

The two-argument form works out the same way. With new VodTopic("7", null), the present code stores "7" and null, and the remaining eight fields are null by default. The new code passes "7", null and null to the private constructor, which forwards them, so topicId is "7" and the other nine fields are null. Neither version rejects or converts a null or empty argument, because the full constructor assigns what it receives without looking at it.

One detail in make deserves a thought: it currently calls setTopicReMarks, which a subclass could override. The object it calls it on is always created as a plain VodTopic within the same method, though, so no override can ever take part. Going straight to the constructor skips only a plain assignment. The object is also complete as soon as the constructor returns, so the local variable has no further purpose and make becomes a single return.

The list of ten arguments is the riskiest part to write, because nine of them are Strings and the compiler cannot tell them apart. The order is id, topicId, name, topicReMarks, topicType, topicRelVod, topicEn, topicSub, topicPic, topicPicThumb. The private constructor therefore passes one null, then its three values, then six nulls. Having that list in a single call means the order has to be checked once, not once for each short form.

For the layout, I put all the constructors directly after the fields, starting with the empty one and ending with the full one, and follow them with the factories. The two parcel methods move to the end of the class, below the accessors, with their bodies and the note about nothing being written left as they are. The accessors then come straight after makeGroup. Moving members around inside a class has no effect on callers, since they refer to them by name and signature.

The comments need to keep up. The opening comment lists the full constructor, make and makeGroup as the sources of instances and leaves out both the two-argument and the no-argument constructors, so I rewrite it to say where assignment happens and what each route leaves null. The comment on make describes it as the constructor plus setTopicReMarks, which stops being true, so it should state which fields are filled. The comment on the full constructor gains a sentence saying that the other constructors with arguments lead to it. The explanation of array lengths on makeGroup still holds; it presumably builds its elements through make, and it needs no change of its own.

Tests should pin down the results and not the chaining. One should call make with three distinct strings and check that each comes back from its own getter, with getId and the remaining six getters returning null. Another should do the same for the two-argument constructor, including null remarks. A third should pass ten distinct values to the full constructor and read each one back, as that is the check that would catch two String fields being swapped. The no-argument constructor only needs a check that all ten getters return null.

@@ -1,8 +1,9 @@
 /*
- * Holds the descriptive fields of a topic, all Strings apart from the nullable id. Instances come
- * from the full constructor, from make, which fills only topicId, name and topicReMarks, or from
- * makeGroup, which pairs three parallel arrays index by index into a list of such partial topics.
- * Fields the factories do not set stay null.
+ * Holds the descriptive fields of a topic, all Strings apart from the nullable id. The full
+ * constructor is the only one that assigns them; the two-argument constructor and make lead to it
+ * with null for every field they do not take. make fills only topicId, name and topicReMarks, and
+ * makeGroup pairs three parallel arrays index by index into a list of such partial topics. The
+ * no-argument constructor leaves every field null.
  */
 package com.prinolix.db.datas;
 
@@ -23,50 +24,28 @@
     private String topicSub;
     private String topicPic;
     private String topicPicThumb;
+
+    public VodTopic() {
+    }
+
     /**
      * Fills only topicId and name; id and every other field stay null.
      */
     public VodTopic(String topicId, String name) {
-        this.topicId = topicId;
-        this.name = name;
+        this(topicId, name, null);
     }
 
     /**
-     * Two-argument constructor plus setTopicReMarks, for callers that need a topic with its
-     * remarks in one call.
+     * Shared by the two-argument constructor and make; passes null for id and for the six fields
+     * after topicReMarks.
      */
-    public static VodTopic make(String topicId, String name, String topicReMarks) {
-        VodTopic topic = new VodTopic(topicId, name);
-        topic.setTopicReMarks(topicReMarks);
-        return topic;
-    }
-    /**
-     * Loops over topicIds.length, so names and reMarks must be at least that long: with three ids
-     * and two names, the third pass throws ArrayIndexOutOfBoundsException, while extra entries in
-     * longer arrays are ignored. An empty topicIds yields an empty list, and a null array throws
-     * NullPointerException.
-     */
-    public static List<VodTopic> makeGroup(String[] topicIds, String[] names, String[] reMarks) {
-        int length = topicIds.length;
-        List<VodTopic> topics = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            topics.add(make(topicIds[i], names[i], reMarks[i]));
-        }
-        return topics;
-    }
-    @Override
-    public int describeContents() {
-        return 0;
+    private VodTopic(String topicId, String name, String topicReMarks) {
+        this(null, topicId, name, topicReMarks, null, null, null, null, null, null);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written; topics are not read back from parcels.
-    }
-
-
     /**
-     * Sets all ten fields directly, with no checks for null or empty values.
+     * Sets all ten fields directly, with no checks for null or empty values. The other
+     * constructors that take arguments lead here.
      */
     public VodTopic(Long id, String topicId, String name, String topicReMarks, String topicType, String topicRelVod,
             String topicEn, String topicSub, String topicPic, String topicPicThumb) {
@@ -82,7 +61,27 @@
         this.topicPicThumb = topicPicThumb;
     }
 
-    public VodTopic() {
+    /**
+     * Fills topicId, name and topicReMarks, for callers that need a topic with its remarks in one
+     * call; every other field stays null.
+     */
+    public static VodTopic make(String topicId, String name, String topicReMarks) {
+        return new VodTopic(topicId, name, topicReMarks);
+    }
+
+    /**
+     * Loops over topicIds.length, so names and reMarks must be at least that long: with three ids
+     * and two names, the third pass throws ArrayIndexOutOfBoundsException, while extra entries in
+     * longer arrays are ignored. An empty topicIds yields an empty list, and a null array throws
+     * NullPointerException.
+     */
+    public static List<VodTopic> makeGroup(String[] topicIds, String[] names, String[] reMarks) {
+        int length = topicIds.length;
+        List<VodTopic> topics = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            topics.add(make(topicIds[i], names[i], reMarks[i]));
+        }
+        return topics;
     }
 
     public Long getId() {
@@ -165,5 +164,13 @@
         this.topicPicThumb = topicPicThumb;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Nothing is written; topics are not read back from parcels.
+    }
 }
